When a page fails to load, for example because the device is offline or the server cannot be reached, this screen shows nothing of its own. The WebView's built-in error page appears, with a raw technical message and no way to try again. The only way out is to close the screen and reopen it.

The screen should show a clear, friendly failure message with a way to reload the page that failed. The message should disappear once a page loads successfully or the user goes back.

Today the WebView client overrides `onReceivedError`, but the override only calls `super.onReceivedError(view, errorCode, description, failingUrl)`. The activity never records that a load failed and never changes any of its own views. What the user sees is whatever the WebView renders on its own for a failed main-frame load. That is a bare technical page showing the address and an engine error, laid out for nobody in particular.

The progress bar makes this a little worse. `onProgressChanged` hides the bar at 100, and a failed load usually still reaches that value. The screen then looks settled on a broken page with no hint of what to do next.

This screen is reached from the main content list and the shared-resource list, and those callers open it for a result. Someone who opens a training page without a connection has only the title bar's left image or the back key. Both follow the history-first rule and, with no history, call `finish()`. Getting the page back means leaving and coming in again.

I want an overlay of the activity's own that appears when the main page fails. It should say plainly that the page could not be loaded and offer a reload button. It should hide again when a later load succeeds, when the user retries, or when the user steps back in history.

The WebView is already created in code and added to `mWebViewContainer`. It fits the file to build the overlay the same way: a vertical `LinearLayout` with a centred `TextView` and a `Button`, added to the same container after the WebView so it sits on top. Declaring it in the layout resource would be the other obvious route, like the blocked-URL banner. But that would tie this change to a resource file and new ids, while everything the WebView area needs is already assembled here.

The overlay gets a white background so the engine's error page beneath it is hidden. It is made clickable so taps do not fall through to that page. The texts are written as literals in Chinese, matching the language of some of the existing comments in this file.

The failure state needs a little bookkeeping in the client. A boolean `mLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then applies it to the overlay, so a load that finishes cleanly after a failure hides the overlay again. `onReceivedError` also shows the overlay at once instead of waiting for the finish callback, and it remembers `failingUrl` in `mFailedUrl` so the retry button knows what to reload.

I keep the deprecated four-argument `onReceivedError` instead of adding the request-based one. On older platforms it is the only variant. On newer ones, the default implementation of the request-based variant forwards only main-frame errors to the deprecated one. Overriding just this method therefore gives exactly the filter I want: a failed image or iframe inside an otherwise working page does not cover the page with an error screen.

Retrying goes through the file's own `loadUrl(WebView, String)`, not `mWebView.reload()`. Every load in this screen passes that gate, and the retry should not be the one path that skips it. If `mFailedUrl` is empty, for instance because the engine reported no failing address, the retry falls back to `mURL`, the address the screen was opened with. If the gate rejects the address, the overlay is already hidden and the existing blocked banner takes over, as for any other rejected load.

Back navigation is the other thing that must clear the overlay. `onBackPressed` and the left-image branch of `onClick` hold the same history-first logic twice, once with a null check on `mWebView` and once without. I fold both into one private method, `goBackOrFinish()`. It hides the overlay before calling `goBack()`, so the previous page does not appear behind a stale failure message while it reloads. Because of `LOAD_NO_CACHE`, going back reloads from the network, and if that fails too the overlay reappears through the normal callbacks. With no history, the method still calls `finish()` as before. The null check from `onClick` now also covers the back key, which changes nothing in practice, since `initViews` always creates the WebView.

Take a concrete case. The screen is opened with an allowed `mURL` while the device is offline. Today `onReceivedError` fires with that address and only delegates to super, and the user is left on the engine's error page with no retry. With the change, `onPageStarted` clears the flag, `onReceivedError` sets it, stores the address and shows the overlay, and `onPageFinished` keeps it visible. Once the connection returns, pressing the reload button hides the overlay and passes the same address to `loadUrl`. That load starts, finds the flag cleared, finishes without an error, and `onPageFinished` keeps the overlay hidden.

In a second case, a page that loads fine contains a broken embedded frame. On newer platforms the request-based callback sees a subframe error and does not forward it, so `mLoadFailed` stays false and the page stays visible, exactly as today.

A few edges remain. On some engine versions the error callback may arrive before `onPageStarted`, which would clear the flag before the finish callback reads it. In that case the overlay is still shown once by `onReceivedError` itself but may then be hidden again by `onPageFinished`, which is no worse than today. `onDestroy` already calls `mWebViewContainer.removeAllViews()`, so the overlay is detached along with the WebView and needs no cleanup of its own. The JavaScript bridge and the whitelist check are untouched.

A test should pin down four things. An unreachable address should show the overlay and leave the WebView unhidden beneath it. Pressing the reload button after connectivity returns should hide the overlay and load the remembered address. A subframe failure should not show the overlay. Back with history should hide the overlay and step back, and back without history should still close the activity.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +97,19 @@
     private LinearLayout llWebViewBlockedUrl;
 
     private boolean isHide = false;
+
+    /**
+     * Shown over the WebView when the main page fails to load, with a button to load it again.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Address of the last main-frame load that failed; the retry button loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by onReceivedError during the current page load and cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,11 @@
 
         mWebView = new WebView(this);
         mWebViewContainer.addView(mWebView);
+
+        // The error view is added after the WebView so it is drawn on top of it.
+        mErrorView = createErrorView();
+        mWebViewContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -188,8 +210,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page load starts clean; a failure reported for it sets the flag again.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The error view follows the outcome of the load that just finished, so a successful
+            // load after a failure hides it again.
+            updateErrorUI(mLoadFailed);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only; on newer platforms the default
+            // request-based variant forwards only main-frame errors here, so broken sub-resources
+            // do not cover the page.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            updateErrorUI(true);
         }
     }
 
@@ -198,11 +241,7 @@
     public void onBackPressed() {
         // The back key first steps back through the WebView history and closes the screen only
         // when no history is left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -211,11 +250,7 @@
         // onBackPressed.
         if (v.getId() == R.id.title_left_image) {
 
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
 
 
         }
@@ -236,6 +271,75 @@
         } else {
             llWebViewBlockedUrl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * History-first back rule shared by the back key and the title's left image. Going back also
+     * hides the error view, since the failed page is being left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            updateErrorUI(false);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateErrorUI(boolean failed) {
+        if (mErrorView == null) {
+            return;
+        }
+        if (failed) {
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the load-failure view in code, like the WebView itself, so it can share the WebView's
+     * container.
+     */
+    private LinearLayout createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // An opaque background hides the WebView's own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the page underneath cannot be tapped while the error is shown.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorView.addView(retryButton, buttonParams);
+
+        return errorView;
+    }
+
+    /**
+     * Loads the failed address again through the same whitelist gate as every other load, falling
+     * back to the address the screen was opened with.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mURL : mFailedUrl;
+        updateErrorUI(false);
+        loadUrl(mWebView, url);
     }
 
     /**
